On the anchor's credit screen, the star bars, connection rate and average score come from one details request, and only a refresh sends it. If that request fails, the user can page through the whole comment list under a header that never filled in, with no hint that pulling down would fix it.

Loading further pages should also give the header another chance when its last request failed. These extra attempts should show no error messages, and should stop after three until the next refresh. A refresh should behave and report errors exactly as it does today.

The header and the list on this screen are fed by two separate requests. The list goes through the `PullToRefreshDataController`, which calls `getObserver` with a page number, while the header comes from `getAnchorSingleLiveCommentDetails`. The class comment says that each refresh of the controller asks for the details again, and nothing in it gives the details any other trigger.

The gap is what follows a failure. `onFailed` shows the network error toast and stops, and a non-success response shows the server's message and leaves the header untouched. Neither outcome is remembered. `getObserver` then just returns the record request for whatever page is wanted, so scrolling on proves that the network is back without the header ever benefiting.

Loading a further page is the natural moment for another try. The user is active, a request is going out anyway, and the screen is in front of them. A timer or an immediate resend inside `onFailed` would be the alternative, but an immediate resend probably meets the same bad connection, and a timer brings a lifetime that somebody has to cancel. Hooking into paging needs neither.

To know whether a retry is due, I keep the id whose latest details request ended without filling the header, in `failedDetailsUid`. An id serves better than a plain boolean because the list method can be called again for another live. If a late failure for the first live arrives after the switch, a boolean would make the second list retry for no reason, whereas an id comparison does not match. The field is emptied whenever a details request goes out, so two quick page loads do not send two retries while one is still pending.

I also have to tell a further page from a first page. A refresh already sends its own details request, and if `getObserver` retried on the first page as well, a refresh after a failure could send two. I do not want to hard-code whether the controller counts from 0 or from 1, so the anonymous controller remembers the number it is given on its first call and treats only greater numbers as further pages. Since `initData` starts the list, that first call should be for the first page; this is an inference about the controller and worth checking there. Keeping the number inside the anonymous class means that each new controller starts afresh.

Take the id "live42", a first page numbered 1, and a details request that fails. Today `getObserver(2)` returns the request for ten records of page 2 and nothing else happens, so the header stays as it was. With the new lines, 2 is greater than the remembered 1, "live42" equals `failedDetailsUid`, and the retry count of 0 is below 3, so the count becomes 1 and a details request goes out before the page request is returned. If it succeeds, the header fills in while the user is reading page 2.

If the retries keep failing, pages 2, 3 and 4 use up the three attempts, provided each failure arrives before the next page is asked for. Page 5 then finds the count at 3 and sends only its record request. The cap matters mostly for the non-success branch: the server may be refusing this live for good, and without a limit every page would carry a pointless extra call. I still count a refusal as a failure worth retrying, because the header is just as unfilled and the refusal may be temporary.

The retries have to be quiet. The user did not ask for the details again, and a network toast on every page would be worse than the blank header. So the request body moves into a private method with a `quiet` flag, and both `bean.toastDetail()` and `YzToastUtils.showNetWorkError()` run only when it is false. `requestAnchorSingleLiveCommentDetails` keeps its name and signature, passes false and resets the count. The fragment built on this presenter needs no change, and a refresh toasts as before.

On success I empty `failedDetailsUid` again even though sending already did so. Two requests for the same live can overlap, for instance a refresh started while a quiet retry is pending. If the older one fails first and the newer one then succeeds, the failure mark would otherwise survive beside a filled header. In the opposite order the mark does remain, and the cost is one silent, harmless request on the next page.

One race stays as it is. A late success for a previous live still writes its values to the view, as it does now, and it would also clear a failure mark belonging to the newer live. Sorting responses by live is a different change with its own visible effects, so I leave it alone. An empty or null id never triggers a retry, because the helper checks `StringUtils.isNotEmpty` before comparing.

The comments need some care. The class comment must mention the second trigger, and the comment in the non-success branch would be false if it still promised the server's message every time. The one on `userUid` stays true, since that field is still assigned only in `requestAnchorSingleLiveCommentDetails`, and the list callbacks still use their own parameter.

A test with a mocked model and view should pin down the trigger first: after a failed details request, the first page sends nothing extra and the next page sends exactly one details request with the same id. It should then check that no retry follows a success, that a fourth further page after three failed retries sends none, and that a direct details request makes retries available again. Finally, it should confirm that a failed quiet retry shows no toast while a failed refresh still does, for both the network error and the non-success response.

@@ -3,7 +3,9 @@
  * made in onCreate, and a separate details request fills the view's star-ratio bars, connection
  * rate, average score, comment total and empty state. requestAnchorSingleLiveCommentRecordList
  * must run after onCreate, because it hands that adapter to a new PullToRefreshDataController.
- * Each refresh of that controller asks for the details again.
+ * Each refresh of that controller asks for the details again. When the last details request
+ * failed, loading a further page asks for them too, without any toast and at most
+ * MAX_DETAILS_RETRIES times until the next refresh.
  */
 package com.ixnetor.community.ui.biz.zone.presenter;
 
@@ -25,6 +27,11 @@
  */
 public class ZoneAnchorCreditPresenter extends ZoneAnchorCreditContract.Presenter{
 
+    /**
+     * How many quiet details requests further pages may send before a refresh is needed.
+     */
+    private static final int MAX_DETAILS_RETRIES = 3;
+
     private ZoneAnchorCreditAdapter zoneAnchorCreditAdapter;
     private PullToRefreshDataController<RespSingleLiveCommentRecordBean> pullToRefreshDataController;
     /**
@@ -32,6 +39,15 @@
      * their own final parameter, not this field.
      */
     private String userUid="";
+    /**
+     * The id whose latest details request ended without filling the header, or empty if none did.
+     */
+    private String failedDetailsUid="";
+    /**
+     * Quiet details requests sent since requestAnchorSingleLiveCommentDetails last ran.
+     */
+    private int detailsRetryCount=0;
+
     @Override
     public void onCreate(Bundle args, Bundle savedInstance) {
         super.onCreate(args, savedInstance);
@@ -47,8 +63,20 @@
         // Every call builds a fresh controller that replaces any earlier one. The two true flags
         // and the null are passed straight to the controller's constructor.
         pullToRefreshDataController = new PullToRefreshDataController<RespSingleLiveCommentRecordBean>(zoneAnchorCreditAdapter, view, view.getTwinkRefreshLayout(), true, true, null) {
+            /**
+             * The page number of this controller's first request, null until it is made.
+             */
+            private Integer firstPageNum;
+
             @Override
             protected ObservableWrapper<RespSingleLiveCommentRecordBean> getObserver(int currentPageNum) {
+                // Only pages after the first retry the details, because a refresh sends its own
+                // details request.
+                if (firstPageNum == null) {
+                    firstPageNum = currentPageNum;
+                } else if (currentPageNum > firstPageNum) {
+                    retryAnchorSingleLiveCommentDetails(userUid);
+                }
                 // Pages are fetched ten records at a time, and the controller supplies
                 // currentPageNum.
                 return model.getAnchorSingleLiveCommentRecordList(currentPageNum,10,userUid);
@@ -65,12 +93,36 @@
         };
         pullToRefreshDataController.initData();
     }
+
+    /**
+     * Asks for the details once more if the last request for this id failed and retries are left.
+     */
+    private void retryAnchorSingleLiveCommentDetails(String userUid) {
+        if (StringUtils.isNotEmpty(userUid) && userUid.equals(failedDetailsUid)
+                && detailsRetryCount < MAX_DETAILS_RETRIES) {
+            detailsRetryCount++;
+            loadAnchorSingleLiveCommentDetails(userUid, true);
+        }
+    }
+
 public void requestAnchorSingleLiveCommentDetails(String userUid){
     this.userUid=userUid;
+    detailsRetryCount=0;
+    loadAnchorSingleLiveCommentDetails(userUid, false);
+}
+
+/**
+ * Sends the details request. A quiet request shows no toast when it fails.
+ */
+private void loadAnchorSingleLiveCommentDetails(final String userUid, final boolean quiet){
+    // Cleared while the request is pending, so that another page does not send a second one.
+    failedDetailsUid="";
     model.getAnchorSingleLiveCommentDetails(userUid).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespAnchorSingleLiveCommentDetails>() {
         @Override
         public void onSuccess(RespAnchorSingleLiveCommentDetails bean) {
             if (bean.httpRequestSuccess()){
+                // An overlapping request may have failed in the meantime.
+                failedDetailsUid="";
                 // The five star bars are set only when the ratio object exists. The other header
                 // fields are still read from getData().
                 if (bean.getData().getLevelRatio() != null) {
@@ -88,15 +140,21 @@
                 view.setEmptyView(bean.getData().getCommentTotal()<=0);
                 view.setHeadView();
             }else {
-                // A non-success response shows the server's detail message and leaves the header
-                // untouched.
-                bean.toastDetail();
+                // A non-success response leaves the header untouched. The server's detail message
+                // is shown unless the request is a quiet one.
+                failedDetailsUid=userUid;
+                if (!quiet) {
+                    bean.toastDetail();
+                }
             }
         }
 
         @Override
         public void onFailed(Throwable e) {
-            YzToastUtils.showNetWorkError();
+            failedDetailsUid=userUid;
+            if (!quiet) {
+                YzToastUtils.showNetWorkError();
+            }
         }
     });
 }
